The scene presenter repeats the same logic in several places. The check that decides between opening the manual editor and showing the no-permission dialog is written out twice in the tap handler. The editor request code 909 is a bare literal in three spots. The two branches that answer a scene-type request differ only in key, list and event type. When these copies drift apart, taps on scenes without an id could start behaving differently from taps routed by state. Each copy should live in one place, and the presenter's visible behaviour must stay exactly as it is.

Today `handleSceneClick` has two routes into the editor. The first handles a scene that has a code but no id. The second handles a scene whose state is -1 or 2. Both fetch `sceneModel.getSceneBean(mBean)`, do nothing if that is null, and otherwise call `openManualEdit(mBean)` or `view.showNoPermissionDialog()` depending on `canEdit`. The fetched bean is only used for the null check. Both routes pass `mBean`, not the fetched bean, to the editor. The two copies are identical apart from the local variable name, and their indentation is slightly uneven.

I want one private helper that takes the tapped bean and the `canEdit` flag. It returns early when the model holds no bean for the scene, and otherwise either opens the manual editor or shows the dialog. Both routes then become a single call. The code-without-id branch keeps its `return` right after the call, so it still skips the state switch. The -1/2 case keeps its `break`, so `resId` stays at -1 and the tail of the method does nothing for it, as before. The comment on the code-without-id branch ("goes straight to the editor path, provided the model holds a bean for it") stays accurate.

Here is an example. A tapped bean has an empty id, the code "abc", `canEdit` is false, and the model holds a bean for it. The present lines show the no-permission dialog and return. The new lines reach the same dialog through the helper and also return. Another example: a bean in state 2 for which `getSceneBean` returns null. Today nothing happens, because the inner block is skipped and `resId` stays -1. With the helper, the early return also does nothing, and `resId` is still -1.

The second duplication is the number 909. It appears in `openManualEdit`, in `openSmartEdit`, and as the case label in `onEventMainThread`. The file's own comments treat these as one concept: editors start with request code 909, and a `UIUpdateEventModel` of type 909 reloads the list. I give the number a private static final int with a short comment that names both roles. A `static final int` initialised with a literal is a compile-time constant, so it stays valid as a switch case label. The value does not change, so the result codes the editors return under and the bus event type that other code probably posts are unaffected. I also route both editor launches through a small private method that calls `activity.startActivityForResult` with that constant. This keeps the two public open methods down to their real difference: which intent factory they call and what they null-check.

I considered folding `openManualEdit` and `openSmartEdit` into one method. They take different argument types (`SmartSceneBean` versus `SceneMenuBean`), and both are public. The fragment and the home scene view call `openManualEdit`, and the fragment also calls `openSmartEdit`. Their signatures must stay as they are, so I share only the launch step.

The third duplication is in `onEvent(SceneTypeEvent)`. Each branch repeats the `instanceof SceneListModel` check, builds a `HashMap`, puts one list under one key, and posts a `SceneUpdateEvent`. I hoist the `instanceof` check to the top as an early return. That is equivalent, because both branches already required it and no other branch does anything. A private helper then takes the key, the list and the event type. Type 1 posts the smart scenes under "smart" with 2003. Type 0 posts the manual scenes under "manual" with 2002. For a type 1 event with a `SceneListModel`, the old and new code both post one `SceneUpdateEvent(2003, {"smart": smartScenes})`. For type 5, or for a model that is not a `SceneListModel`, neither posts anything. The comment above the branches still describes this correctly. The raw `Map` stays raw, as the file uses it now, so the event constructor receives the same kind of argument.

I am deliberately leaving the execution path for state 0 alone. The split of locally online ZigBee sub-device tasks, the copy into `oldList`, and the restore via `setActions` are order-sensitive. They are not duplicated anywhere else in the class, so moving them would not remove any repetition. The numeric state values in the switch also stay as literals, because each is used only once.

There is one edge case in the helper: `mBean` must not be null. The current code would already fail on `mBean.getId()` before reaching either copy, so the helper adds no new failure mode. Exceptions, the toasts for states 3 and 1, and the order of calls in the execute branch are all unchanged. Nothing visible to callers changes. The constructor, `handleSceneClick`, the two open methods, `openAddScene` and `getSceneMap` keep their signatures and results. The new members are all private.

A test should pin down the tap routing for both entry paths across the three outcomes: the model holds no bean, so nothing happens; the bean is held and `canEdit` is true, so the manual editor starts with request code 909; the bean is held and `canEdit` is false, so the dialog is shown. It should also check that `openSmartEdit` still starts its activity with 909. Finally, it should check that a `SceneTypeEvent` of type 0 or 1 posts exactly one update with the right key and type, and that other types post none.

A `UIUpdateEventModel` of type 909 should still post `MainSceneViewUpdateModel(1000)` when the model has no scenes, and reload in every case, since the case body is unchanged and only its label becomes the named constant.

@@ -41,6 +41,11 @@
      */
     private final Activity activity;
 
+    /**
+     * Request code for the editor screens, and the UIUpdateEventModel type that reloads the list.
+     */
+    private static final int SCENE_EDIT_CODE = 909;
+
     public ScenePresenter(Activity activity, ISceneListView sceneListView) {
         super(activity, sceneListView);
         this.activity = activity;
@@ -50,14 +55,7 @@
         // A scene with a code but no id skips the state check and goes straight to the editor
         // path, provided the model holds a bean for it.
         if (TextUtils.isEmpty(mBean.getId()) && !TextUtils.isEmpty(mBean.getCode())) {
-            SmartSceneBean bean = sceneModel.getSceneBean(mBean);
-            if (bean != null) {
-                if (canEdit) {
-                    openManualEdit(mBean);
-                } else {
-                   view.showNoPermissionDialog();
-                }
-            }
+            openEditorIfAllowed(mBean, canEdit);
             return;
         }
 
@@ -67,14 +65,7 @@
         switch (sceneModel.getSceneState(mBean)) {
             case -1:
             case 2:
-                SmartSceneBean smartSceneBean = sceneModel.getSceneBean(mBean);
-                if (smartSceneBean != null) {
-                    if (canEdit) {
-                        openManualEdit(mBean);
-                    } else {
-                       view.showNoPermissionDialog();
-                    }
-                }
+                openEditorIfAllowed(mBean, canEdit);
                 break;
             case 3:
                 resId = R.string.ty_smart_scene_all_device_abnor;
@@ -134,19 +125,36 @@
         activity.startActivity(addSceneIntent);
     }
 
+    /**
+     * Opens the manual editor for a scene the model holds, or shows the no-permission dialog when
+     * the user may not edit; a scene the model does not hold is ignored.
+     */
+    private void openEditorIfAllowed(SmartSceneBean mBean, boolean canEdit) {
+        if (sceneModel.getSceneBean(mBean) == null) {
+            return;
+        }
+        if (canEdit) {
+            openManualEdit(mBean);
+        } else {
+            view.showNoPermissionDialog();
+        }
+    }
+
     public void openManualEdit(SmartSceneBean sceneBean) {
         if (sceneBean != null) {
-            Intent intent = ManualEditActivity.getEditManualActivityIntent(activity, sceneBean, sceneModel.getSceneMap());
-            activity.startActivityForResult(intent, 909);
+            startEditor(ManualEditActivity.getEditManualActivityIntent(activity, sceneBean, sceneModel.getSceneMap()));
         }
     }
 
     public void openSmartEdit(SceneMenuBean mBean) {
         SmartSceneBean smartSceneBean = sceneModel.getSceneBeanByMenu(mBean);
         if (smartSceneBean != null) {
-            Intent intent = SmartEditActivity.getEditSmartActivityIntent(activity, smartSceneBean, sceneModel.getSceneMap());
-            activity.startActivityForResult(intent, 909);
-        }
+            startEditor(SmartEditActivity.getEditSmartActivityIntent(activity, smartSceneBean, sceneModel.getSceneMap()));
+        }
+    }
+
+    private void startEditor(Intent intent) {
+        activity.startActivityForResult(intent, SCENE_EDIT_CODE);
     }
 
 
@@ -156,7 +164,7 @@
         switch (intType) {
             // When the model holds no scenes, MainSceneViewUpdateModel with 1000 is posted before
             // the reload; the reload runs in both cases.
-            case 909: {
+            case SCENE_EDIT_CODE: {
                 if (!sceneModel.hasScenes()) {
                     TuyaSdk.getEventBus().post(new MainSceneViewUpdateModel(1000));
                 }
@@ -172,21 +180,21 @@
         // Type 1 answers with the smart scenes under key "smart" as SceneUpdateEvent 2003, and
         // type 0 with the manual scenes under "manual" as 2002. Other types, or a model that is
         // not a SceneListModel, post nothing.
+        if (!(sceneModel instanceof SceneListModel)) {
+            return;
+        }
+        SceneListModel listModel = (SceneListModel) sceneModel;
         if (type == 1) {
-            if (sceneModel instanceof SceneListModel) {
-                List<SmartSceneBean> smartList = ((SceneListModel) sceneModel).getSmartScenes();
-                Map data = new HashMap<>();
-                data.put("smart", smartList);
-                TuyaSdk.getEventBus().post(new SceneUpdateEvent(2003, data));
-            }
+            postSceneList("smart", listModel.getSmartScenes(), 2003);
         } else if (type == 0) {
-            if (sceneModel instanceof SceneListModel) {
-                List<SmartSceneBean> smartList = ((SceneListModel) sceneModel).getManualScenes();
-                Map data = new HashMap<>();
-                data.put("manual", smartList);
-                TuyaSdk.getEventBus().post(new SceneUpdateEvent(2002, data));
-            }
-        }
+            postSceneList("manual", listModel.getManualScenes(), 2002);
+        }
+    }
+
+    private void postSceneList(String key, List<SmartSceneBean> scenes, int eventType) {
+        Map data = new HashMap<>();
+        data.put(key, scenes);
+        TuyaSdk.getEventBus().post(new SceneUpdateEvent(eventType, data));
     }
 
     public void moveScene(SmartSceneBean bean, int fromPos, int toPos) {
